Saving the score text quietly fails once the text gets long. It goes into the record as a single UTF string, and that format cannot hold more than 65535 encoded bytes. When the text is longer, the write throws, the error is only printed, and the record keeps the previous score. After a restart the game then shows stale scores with no sign that anything went wrong.

Long score text should be stored and read back in full. Records already saved must still read exactly as they do now, and short texts should be stored byte for byte as they are today.

Today `submitScore` turns the whole score text into one `writeUTF` call and stores the bytes in record 1. `readRawData` reads that record back with a single `readUTF`. `writeUTF` writes a two-byte length in front of the modified UTF-8 bytes, so it refuses any string whose encoded form is longer than 65535 bytes. In that case it throws `UTFDataFormatException` before the store is even opened. The catch block prints the stack trace, and the record keeps whatever was submitted before. Since `DeathChase_N60` restores `scoreEntryForm.scoreText` from `readRawData` on start, the player gets old scores back without any hint that the last save was lost.

The record format is the main constraint. Saved data already sits on devices as one UTF string in record 1, and it has to keep loading exactly as it does now. A second record per chunk looks tempting, but RMS never reuses record ids. If a long text is later replaced by a short one, the leftover records would have to be deleted, and the next long text would then land on ids that no longer run 2, 3, 4. Reading would need a `RecordEnumeration` with an ordering, which is a lot of machinery for this problem.

I would rather keep everything in record 1 and write the text as a sequence of UTF strings, one after another, in the same byte stream. `readRawData` reads the first string as it does now. It then keeps calling `readUTF` and appending to a `StringBuffer` while `dataInput.available()` is above zero. I use `StringBuffer` because this is CLDC and there is no `StringBuilder`. An existing record holds exactly one string, so after the first read nothing is left and the result is the same string as before. `ByteArrayInputStream` reports its remaining bytes exactly, so `available()` is a reliable end marker here.

For writing, I could cut the text into fixed pieces of 21845 characters, since no char encodes to more than three bytes. That would change the bytes for every text between 21845 characters and the real limit, though. Instead I split greedily on the encoded length. A small helper gives each char's modified UTF-8 size: one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which covers the NUL char that modified UTF-8 writes as two bytes. `chunkEnd` walks forward from a start index and stops before the char that would push the running total past a new `MAX_UTF_BYTES` constant of 65535. So any text that fits today still goes out as exactly one `writeUTF` with identical bytes, and only texts that fail today become several strings.

Surrogate pairs need no special care. Modified UTF-8 encodes each surrogate on its own as three bytes. If a split falls between the two halves of a pair, joining the pieces back together gives the identical char sequence.

Here are two examples. A score text of 100 ASCII characters becomes a two-byte length of 100 followed by 100 bytes, both today and afterwards, and it reads back unchanged. A text of 70000 ASCII characters today makes `writeUTF` throw, so nothing is stored. With the new lines it becomes one string of 65535 characters and one of 4465. The record holds 2 + 65535 + 2 + 4465 = 70004 bytes, and `readRawData` returns all 70000 characters.

Edge cases also stay as they are. The empty string passes through the `do`/`while` once: `chunkEnd` returns 0, `writeUTF("")` writes the same two zero bytes as today, and the loop ends because 0 is not below 0. A null text used to fail inside `writeUTF` with a `NullPointerException`. Now it fails on `scoreText.length()` in `chunkEnd` in the same way. The exception is caught and printed, and the store is never opened, so that behaviour does not change. A device that refuses a record this large will still throw from `addRecord` or `setRecord`, and that is caught and printed as before. Lifting that limit is outside this class's reach.

The two call sites keep their signatures and results. `ScoreEntryForm` still passes its `scoreText` to `submitScore`, and the startup code still gets a plain String or null from `readRawData`. The javadoc of `submitScore` needs rewording, because it describes a single string written to record 1. The `readRawData` comment should also say that the pieces are joined again.

A test should round-trip a short ASCII text and check that the stored bytes equal a single `writeUTF`. It should also round-trip a text just over 65535 encoded bytes, one made of three-byte chars that lands a split inside a surrogate pair, and one containing NUL chars, and check that each comes back equal. Reading a record written by the present single-string code must return the same text as before.

@@ -15,9 +15,12 @@
 
     private static final String STORE_NAME = "scores";
 
+    /** Largest number of encoded bytes that one writeUTF call accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     /**
-     * Returns the last submitted score text, or null when nothing was submitted yet or the store
-     * cannot be read.
+     * Returns the last submitted score text, joined again from the UTF strings in record 1, or
+     * null when nothing was submitted yet or the store cannot be read.
      */
     public static String readRawData() {
         String data = null;
@@ -27,7 +30,11 @@
             if (store.getNumRecords() > 0) {
                 DataInputStream dataInput = new DataInputStream(
                         new ByteArrayInputStream(store.getRecord(1)));
-                data = dataInput.readUTF();
+                StringBuffer text = new StringBuffer(dataInput.readUTF());
+                while (dataInput.available() > 0) {
+                    text.append(dataInput.readUTF());
+                }
+                data = text.toString();
                 dataInput.close();
             }
         } catch (Exception e) {
@@ -39,14 +46,20 @@
     }
 
     /**
-     * Keeps the score text in record 1, replacing what was there.
+     * Keeps the score text in record 1, replacing what was there. Text too long for one UTF
+     * string is written as several consecutive UTF strings in the same record.
      */
     public static void submitScore(String scoreText) {
         RecordStore store = null;
         try {
             ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(arrayOutput);
-            dataOutput.writeUTF(scoreText);
+            int start = 0;
+            do {
+                int end = chunkEnd(scoreText, start);
+                dataOutput.writeUTF(scoreText.substring(start, end));
+                start = end;
+            } while (start < scoreText.length());
             dataOutput.close();
             byte[] bytes = arrayOutput.toByteArray();
             store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -63,6 +76,36 @@
     }
 
     /**
+     * Returns the index after the longest run of text, beginning at start, whose modified UTF-8
+     * form still fits one writeUTF call.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > MAX_UTF_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for one char.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c > 0x07FF) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * Closes the store if it was opened; a failure to close is printed.
      */
     private static void close(RecordStore store) {
